Taps on list cells can report the wrong row. Each cell is stamped with its position only when it is bound. After rows are inserted, removed or moved with the fine-grained notify calls, cells that shift are not rebound. A tap then reports an old index, so the activity opens the wrong knowledge item or indexes past the end of its list. A cell that is fading out after removal still reports a row too. Taps should report the row the cell shows at that moment, and taps on cells with no valid row should be ignored.

Today the adapter learns which row was tapped from the view tag. onBindViewHolder ends with holder.itemView.setTag(position), and onClick casts v.getTag() to int and passes it to mOnItemClickListener.onItemClick. The activity sets a listener on this adapter and probably uses that index to pick an entry from its own GKnowledgeList. So the tag has to be right on every tap.

The tag is only written during binding, and binding does not run every time a cell's row changes. If the caller removes a row with notifyItemRemoved or inserts one with notifyItemInserted, RecyclerView shifts the positions of the cells that follow. It does not call onBindViewHolder for them again, because their content has not changed. Their tags keep the old indices.

Here is a list of five items. The caller drops the first and calls notifyItemRemoved(0). The four remaining cells still carry tags 1, 2, 3 and 4. A tap on the cell now shown first reports 1, so the listener opens the second item. A tap on the last cell reports 4, but the list only has indices 0 to 3. If the listener calls get(4), it throws. With the planned behaviour, the same taps report 0 and 3, which are the rows the user actually sees.

There is a second stale case. During the removal animation the removed cell stays on screen and can still take a tap. Its tag still says 0, so the listener gets an index for a row that is gone.

The reliable source of the current row is the view holder. getAdapterPosition() accounts for pending item moves, insertions and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data set change is still pending. I will not tag the view with a number during bind. Instead I tag it once, in onCreateViewHolder, with the MyViewHolder that owns it. onClick reads the holder back and asks it for its adapter position. The setTag(position) line in onBindViewHolder goes away along with its comment, which would otherwise be false. Binding then only fills the image, title and date.

I considered setting a separate click listener per holder that closes over the holder. That would make the adapter's own onClick unused. The class still implements View.OnClickListener, and other code may treat it that way, so I keep onClick as the single handler. It keeps the same signature and still passes the clicked view and an int position to the same listener interface. The listener type and setOnItemClickListener do not change.

refrashData needs care. It only swaps the gKnowledgeList reference, and its comment says the caller must notify afterwards. Between the swap and the notify, a holder can still report a position from the old list. If the new list is shorter, that position lies past the end. The position is therefore also checked against getItemCount(). Anything negative or not below the count is treated as no position, and the tap is dropped. I am extending the refrashData comment to say so. getItemCount already returns 0 when no list is set, so a tap while gKnowledgeList is null is dropped too. It no longer reports whatever tag an old cell carried.

The lookup goes into a small private helper, resolvePosition. It checks that the tag really is a MyViewHolder, reads getAdapterPosition(), applies the range check, and returns NO_POSITION for every invalid case. onClick returns early when there is no listener, as it effectively does now. It also returns early when the helper gives NO_POSITION. Otherwise it calls onItemClick exactly as before. I keep the existing Chinese comment about reading data through getTag next to the helper call, since the tag is still how the holder is found. The instanceof check matters because setTag could in principle be overwritten elsewhere. A bad cast in a click handler would crash the app, while a dropped tap does not.

Callers see the same results in the normal case. For a freshly bound list where nothing has shifted, the adapter position equals the bound position, so every tap reports what it reports today. The differences show up only after incremental changes, during removal animations, or after a swap without notify. In those cases the reported index now matches the visible row, or no callback happens at all. The class header comment describes the old tagging scheme, so I am rewriting it to say that cells carry their holder and that onClick skips cells with no current row.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition both belong to it and its ViewHolder.

A test should bind a five-item list, remove item 0 with notifyItemRemoved, and let layout settle. Tapping the first visible cell should then deliver position 0 to the listener, and tapping the last should deliver 3. A second case should call refrashData with a two-item list without notifying and tap a cell bound at position 4. The listener should not be called. A third case should tap a cell whose holder is mid-removal and confirm that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Lists a GKnowledgeList in RecyclerView cells with image, title and a date line produced by
  * DateUtil.StringDateToString from each item's add time. Cells are inflated from item_grid_normal
- * with this adapter as their click handler. Binding tags each cell with its position, which
- * onClick hands to the optional listener. gKnowledgeList may be null, which shows no rows.
+ * with this adapter as their click handler. Each cell is tagged with its view holder when created,
+ * and onClick hands the holder's current adapter position to the optional listener, skipping
+ * cells that no longer map to a row. gKnowledgeList may be null, which shows no rows.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -45,6 +46,7 @@
     }
     /**
      * Swaps the reference only; the caller must notify the adapter before new rows are drawn.
+     * Until then, taps on cells whose position lies beyond the new list are not reported.
      */
     public void refrashData (GKnowledgeList  mmList)
     {gKnowledgeList=mmList; }
@@ -53,6 +55,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grid_normal, parent,false);
         MyViewHolder holder = new MyViewHolder(view);
+        // onClick reads the holder back from this tag to learn the row the cell shows right now.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -64,8 +68,6 @@
         // The detail line holds the item's add time passed through DateUtil.StringDateToString,
         // rather than free text.
         holder.cell_detail.setText(DateUtil.StringDateToString(gKnowledgeList.getList().get(position).getAddTime()));
-        // onClick casts this tag to int, so every bound cell must carry its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -87,10 +89,31 @@
     }
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Maps a clicked cell to the row it shows now, or NO_POSITION when the cell is being removed,
+     * has no holder tag, or points past the list currently held.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
